FeedbackThreadDelegate spells out the full construction of a ThreadClickListener three times in onViewHolderCreated: for the card, the vote button and the share button. The three copies differ only in the event code, so the one detail that matters is buried in repeated arguments, and any change to how the listener is built has to be made three times. The construction should be written once, so that each attachment shows just its view and its event code. Behaviour must stay the same: the same views get listeners under the same conditions, with the same event codes.

onViewHolderCreated attaches up to three click listeners to a feedback holder. The card's itemView always gets one, binding.actionButton gets one when onVoteClick is non-null, and binding.smileys.primaryButton gets one when onShareClick is non-null. Each attachment builds its own ThreadClickListener with three named arguments: delegate, holder and eventType.

Two of those arguments never vary. The delegate is always this, and the holder is always the feedbackViewHolder local that comes from the cast at the top of the method. Only eventType differs, taking EVENT_CLICK_FEEDBACK_CARD, EVENT_CLICK_FEEDBACK_ACTION or EVENT_CLICK_FEEDBACK_MORE. A reader therefore has to compare three nearly identical blocks to find that single difference. If the ThreadClickListener constructor ever gains a parameter, the same update is needed in three places, and a copy that passes the wrong code would be easy to overlook.

I want one private function, listenerFor, which takes the holder and the event code and returns the ThreadClickListener with this as its delegate. Each attachment then reads as a view, a setOnClickListener call and an event code. The function belongs inside the class because it has to pass the delegate itself. As a member it can use this directly, whereas a top-level function would need the delegate as another argument and would bring back part of the repetition.

I considered going further and letting the function also take the view and call setOnClickListener on it. That would hide the call that says what is happening, and it would require a common parameter type for itemView, actionButton and primaryButton. They are probably all View subclasses, but nothing is gained by depending on that here. I also considered a loop over pairs of views and event codes, but two of the three attachments depend on different callbacks, so the conditions would have to move into the list and the method would become harder to follow. Keeping the two if statements as they are leaves the rule about optional buttons in plain sight.

Take a delegate with a non-null onVoteClick and a null onShareClick. Today itemView receives a listener carrying EVENT_CLICK_FEEDBACK_CARD, actionButton receives one carrying EVENT_CLICK_FEEDBACK_ACTION, and primaryButton is left alone. With listenerFor, the first two calls build listeners with the same delegate, the same holder and the same two codes, and the share branch is still skipped. With both callbacks null, only the card listener is created, before and after. Each enabled attachment still gets its own listener instance, so no object becomes shared between views, and the order card, vote, share is unchanged.

The one assumption I have to settle is the type of the event code. I declare eventType as Int, because the constants are passed as event codes and the comment above the share branch says that ThreadClickListener handles the MORE code in its else branch, which fits an integer code. This is probably right, but it should be checked against the ThreadClickListener constructor. If the type were different, the build would fail at once, so a mismatch could not slip through silently.

Nothing outside the class has to change. ThreadDelegate casts its threadFormatter to FeedbackThreadDelegate and calls bindFeedbackData, and that function keeps its name and parameters. The new function is private, so it adds nothing that callers could start to depend on. The comment about the share callback stays true, because the share button still uses EVENT_CLICK_FEEDBACK_MORE, and I leave it where it is.

A test should pin down which view carries which event code, since that pairing is what a slip in this refactoring would break. It would create a holder for each combination of null and non-null onVoteClick and onShareClick, run onViewHolderCreated, and check that the card always has a listener from this delegate and that each button has one only when its callback is present. Clicking each view after a bind and checking which callback fires would then cover the event codes as well.

@@ -74,38 +74,37 @@
     override fun onViewHolderCreated(holder: RecyclerView.ViewHolder) {
         val feedbackViewHolder = holder as FeedbackViewHolder
 
-        feedbackViewHolder.itemView
-            .setOnClickListener(
-                ThreadClickListener(
-                    delegate = this,
-                    holder = feedbackViewHolder,
-                    eventType = ThreadClickListener.EVENT_CLICK_FEEDBACK_CARD,
-                ),
-            )
+        feedbackViewHolder.itemView.setOnClickListener(
+            listenerFor(feedbackViewHolder, ThreadClickListener.EVENT_CLICK_FEEDBACK_CARD),
+        )
 
         if (onVoteClick != null) {
-            feedbackViewHolder.binding.actionButton
-                .setOnClickListener(
-                    ThreadClickListener(
-                        delegate = this,
-                        holder = feedbackViewHolder,
-                        eventType = ThreadClickListener.EVENT_CLICK_FEEDBACK_ACTION,
-                    ),
-                )
+            feedbackViewHolder.binding.actionButton.setOnClickListener(
+                listenerFor(feedbackViewHolder, ThreadClickListener.EVENT_CLICK_FEEDBACK_ACTION),
+            )
         }
 
         // The share callback is reached through the MORE event code, which ThreadClickListener
         // handles in its else branch.
         if (onShareClick != null) {
             feedbackViewHolder.binding.smileys.primaryButton.setOnClickListener(
-                ThreadClickListener(
-                    delegate = this,
-                    holder = feedbackViewHolder,
-                    eventType = ThreadClickListener.EVENT_CLICK_FEEDBACK_MORE,
-                ),
+                listenerFor(feedbackViewHolder, ThreadClickListener.EVENT_CLICK_FEEDBACK_MORE),
             )
         }
     }
+
+    /**
+     * Builds a new listener that reports taps on holder to this delegate. Only the event code
+     * differs between the card, vote and share listeners.
+     */
+    private fun listenerFor(
+        holder: FeedbackViewHolder,
+        eventType: Int,
+    ) = ThreadClickListener(
+        delegate = this,
+        holder = holder,
+        eventType = eventType,
+    )
 
     fun bindFeedbackData(
         viewHolder: FeedbackViewHolder,
